On the share-to-friends screen every friend group is always open, and tapping a letter header does nothing, so a long list can only be scrolled. Let users collapse and reopen a lettered group by tapping its header. A collapsed header should show its letter and how many friends it holds, such as "D (3)". The screen should remember collapsed letters between visits. Letting go of the side index on a collapsed letter should open that group, but sliding past letters must not. The group without a letter stays open, since its header shows nothing to tap.

The list is already an expandable one, but the screen uses it as a flat list with headings. On start a loop calls expandGroup for every position, and getGroupView marks each newly inflated header as clickable without giving it a click listener. A clickable view consumes the touch, so the tap never reaches the list widget, and the widget is the part that knows how to collapse a group. The ability is there, just switched off.

The need follows from how the screen is used. Someone who shares devices usually shares with the same few people, and the other groups are only rows to scroll past. Take keys A, D and W with twelve, three and one friends. Today that always gives nineteen rows, three headers and sixteen friends. With A collapsed it is seven rows, and the three friends under D sit near the top.

The simplest way to get toggling is to let the tap through. If a lettered header is not clickable, the list handles the tap itself and collapses or expands the group, with its usual sound and refresh. The alternative is a click listener on each header, in the way the friend rows do it, calling collapseGroup or expandGroup by hand. That repeats what the widget already does and needs a fresh listener on every bind, so I prefer the native path.

Header views are recycled, so clickability can no longer be set only at inflation. A view that served the "?" group may come back for D, and the other way round. I therefore set it in both branches of the "?" test, beside the visibility, which is already reset on every call for the same reason.

The "?" group needs separate treatment. Its header hides the name view, so once collapsed it would leave nothing recognisable to tap, and its friends would seem to have vanished. Its header stays clickable and keeps swallowing taps, exactly as now. A hardware keyboard might still reach the list's own click handling, so I also refuse to remember "?" as collapsed. At worst it closes for the current visit, and the next start opens it again.

A collapsed header should say what it hides. getGroupView already receives isExpanded, so no extra state is needed to choose the label. For the D group with three friends, the text is "D" today whatever the state. Under the new code it is "D" while open and "D (3)" while collapsed, with the number coming from getChildrenCount. An open header keeps its present text, so a user who never collapses anything sees the same headings as before.

For remembering, the question is what to store. Group positions are tempting because the list callbacks deliver them, but they shift as soon as a friend with a new first letter appears. If position 1 means D today and somebody under B is added, position 1 means B tomorrow. The letter itself is stable, so I keep a set of keys. The lookup that getGroupView does inline, the first character of the group's first friend, moves into a small adapter method so that the header, the start-up loop and the callbacks all agree on the key.

The set is updated from the list's collapse and expand callbacks. They fire for taps and for programmatic calls alike, so opening a group from the side index is recorded without extra code. I register them after the start-up loop, which then reads the remembered keys and never writes them. Inside the loop a group is expanded only if its key is not in the set. With an empty set, as on first use, that is every group, which is today's behaviour.

Shared preferences suit a handful of short strings. I read them in onCreate, before initView needs them, and write them in onPause, which already exists as an empty override. Reading has to happen even when there are no friends. Otherwise a visit with an empty friend list would leave the set empty, and onPause would then overwrite the remembered letters with nothing. The write passes a copy of the set, because handing a live, mutable set to the preferences and changing it later is a known trap.

A letter that currently has no friends simply stays in the set. Nothing looks it up until such a friend exists again, and then the group starts collapsed, as the user left it. I see no reason to prune it, since the set is bounded by the number of distinct first characters.

The side index is where a careless version would annoy people. onTouchAssortListener runs for each letter the finger touches, so expanding there would open every collapsed group a finger slides across on its way from A to W, and record them all as open. Instead I note the last matched group while the finger moves and act on release, in onTouchAssortUP. With A and D collapsed, sliding to W and letting go opens neither, while letting go on D opens D only.

On release I also select the group again after expanding it. While D is collapsed near the end of the list, there may be too few rows below it for the list to scroll its header to the top. Once its friends are shown there may be enough, so the second setSelectedGroup call finishes the jump. If the group was already open, the release only dismisses the popup as it does now. The noted position goes back to -1 each time, and with no friends it never leaves -1, because the touch handler returns first; the release code therefore stays safe when there is no adapter.

One interaction deserves a check. The list widget saves its own expanded positions when the activity is recreated, and it restores them after onCreate. With an unchanged friend list both sources describe the same groups, so nothing conflicts. If the groups shift during a recreation, the widget's positions could win for that one display, while the remembered letters remain right for the next visit. I also want to confirm that the header layout has no focusable child, since that would keep the tap from the list.

A test should pin down the behaviours that are easy to break. Tapping D changes its label to "D (3)", and the state survives leaving and reopening the screen. Adding a friend under a new letter leaves D, and only D, collapsed. A visit with no friends does not clear the remembered letters. A drag across collapsed letters opens none of them except the one it ends on, and the "?" header ignores taps even when its view previously served a lettered group.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：分享给好友
@@ -62,6 +64,16 @@
 	String mDeviceSn;
 	ExpandableListView mFriendsList;
 	private PromptDialog mPromptDlg;
+	/**
+	 * Preference file and entry that keep the collapsed group keys between visits.
+	 */
+	private static final String PREFS_SHARE_FRIENDS = "share_device_friends";
+	private static final String PREF_COLLAPSED_KEYS = "collapsed_group_keys";
+	/**
+	 * Keys of the groups the user has collapsed. Stored by key and not by position, because
+	 * positions shift when friends are added or removed.
+	 */
+	private final Set<String> mCollapsedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
 		setContentView(R.layout.activity_share_device_friend);
 		mFriends = mCommunication.getFriendsByFlag(0);
 		mDeviceSn = getIntent().getStringExtra("device_sn");
+		// Read even when there are no friends, because onPause writes the set back every time.
+		mCollapsedKeys.addAll(getSharedPreferences(PREFS_SHARE_FRIENDS, MODE_PRIVATE)
+				.getStringSet(PREF_COLLAPSED_KEYS, Collections.<String>emptySet()));
 		initView();
 		
 	}
@@ -108,8 +123,27 @@
 			mFriendsList.setAdapter(mAdapter);
 			int groupCount = mAdapter.getGroupCount();
 			for (int i = 0; i < groupCount; i++) {
-				mFriendsList.expandGroup(i);
-			}
+				if (!mCollapsedKeys.contains(mAdapter.getGroupKey(i))) {
+					mFriendsList.expandGroup(i);
+				}
+			}
+			// Registered after the loop, so opening the screen only reads the remembered keys.
+			mFriendsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					String key = mAdapter.getGroupKey(groupPosition);
+					// The "?" header has no label to reopen it by, so it is never remembered.
+					if (!"?".equals(key)) {
+						mCollapsedKeys.add(key);
+					}
+				}
+			});
+			mFriendsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					mCollapsedKeys.remove(mAdapter.getGroupKey(groupPosition));
+				}
+			});
 		}else{
 			mAssortView.setVisibility(View.GONE);
 			mAssortView.setVisibility(View.GONE);
@@ -120,12 +154,21 @@
 			PopupWindow popupWindow;
 			View layoutView = LayoutInflater.from(ShareDeviceToFriendsActivity.this).inflate(R.layout.alert_dialog_menu_layout, null);
 			TextView text = (TextView) layoutView.findViewById(R.id.content);
+			// Group of the key under the finger, or -1 when there is none.
+			int touchedGroup = -1;
 
 			@Override
 			public void onTouchAssortUP() {
 				if (popupWindow != null)
 					popupWindow.dismiss();
 				popupWindow = null;
+				// Only the key the finger lets go on opens its group; keys passed on the way stay
+				// collapsed. Selecting again lets a group near the end move up once it has rows.
+				if (touchedGroup != -1 && !mFriendsList.isGroupExpanded(touchedGroup)) {
+					mFriendsList.expandGroup(touchedGroup);
+					mFriendsList.setSelectedGroup(touchedGroup);
+				}
+				touchedGroup = -1;
 			}
 
 			@Override
@@ -136,6 +179,7 @@
 				// Maps the touched key to its group position, or -1 when no group has that key.
 				// Example: keys A, D, W and a touch on W selects group 2.
 				int positon = mAdapter.getFriendsPinyinList().getHashList().indexOfKey(s);
+				touchedGroup = positon;
 				if (positon != -1) {
 					mFriendsList.setSelectedGroup(positon);
 				}
@@ -158,6 +202,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A copy is handed over, because the preferences must not share a set that changes later.
+		getSharedPreferences(PREFS_SHARE_FRIENDS, MODE_PRIVATE).edit()
+				.putStringSet(PREF_COLLAPSED_KEYS, new HashSet<String>(mCollapsedKeys)).apply();
 	}
 
 	@Override
@@ -352,23 +399,37 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Recycled header views keep old state, so visibility and text are reset on every
-			// call.
+			// Recycled header views keep old state, so clickability, visibility and text are reset
+			// on every call.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_group_item, null);
+			}
+			TextView name = (TextView) convertView.findViewById(R.id.name);
+			// "?" hides the text, matching the "?" key left out of the index.
+			String sUserName = getGroupKey(groupPosition);
+			if ("?".equals(sUserName)) {
+				// Swallows the tap: without a label a collapsed "?" group could not be found again.
 				convertView.setClickable(true);
-			}
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			// The header key comes from the group's first child; "?" hides the text, matching the
-			// "?" key left out of the index.
-			String sUserName = mFriendsPinyinList.getFirstChar(mFriendsPinyinList.getHashList().getValueIndex(groupPosition, 0));
-			if ("?".equals(sUserName)) {
 				name.setVisibility(View.GONE);
 			} else {
+				// Lets the tap through to the list, which collapses or expands the group.
+				convertView.setClickable(false);
 				name.setVisibility(View.VISIBLE);
-				name.setText(sUserName);
+				// A collapsed header also tells how many friends it hides, e.g. "D (3)".
+				if (isExpanded) {
+					name.setText(sUserName);
+				} else {
+					name.setText(sUserName + " (" + getChildrenCount(groupPosition) + ")");
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the key of a group, taken from its first child.
+		 */
+		public String getGroupKey(int groupPosition) {
+			return mFriendsPinyinList.getFirstChar(mFriendsPinyinList.getHashList().getValueIndex(groupPosition, 0));
 		}
 
 		@Override
